AppConstants maps string and dimension names to resource ids, but every caller still repeats the same lookups: context.getString for the text, Resources calls for sizes, and by hand the choices the holder comments describe. Those choices are the case-insensitive add, update and delete TAG match for guest addresses, and the thank-you versus failure payment title and message. The holders should resolve an id to its text or pixel size, and make these choices from the same ids, so callers cannot drift from the documented rules. Existing field names and values must stay exactly as they are.

AppConstants is a pure id holder. StringResources and Dimens each copy R fields under the same names, and the header comment says plainly that the text or size still has to be looked up through a Context. The class has no methods at all. Every use of a string id therefore carries its own context.getString or context.resources.getString, and every use of a dimension carries its own Resources call.

The lookup boilerplate is only half the problem. The comments on several fields describe rules, not just names. The comment on add says AddressRequestTask compares the request's TAG with the text of add, tag_update and delete, ignoring case, and leaves the list unchanged when nothing matches. The comment on title says the value is title_thank_you for a completed checkout and title_payment_fail otherwise. The comment on payment_success says that text is used only for a completed checkout, and the backend's own message otherwise.

Those rules live only in prose next to the ids. Any new caller that needs the same decision, such as a screen showing the payment result or a second address path, has to rebuild it by hand. Getting the case sensitivity or the fallback slightly wrong is easy, and nothing ties the copies together. The holder is the natural home for these decisions, because the rules are stated in terms of its own fields.

So I want small static helpers on the holders that take a Context where the text is needed. StringResources gets a text lookup that returns exactly what context.getString(id) returns. It also gets a case-insensitive comparison of a value against the text of an id, where a null value matches nothing. A guest address action resolver tries add, tag_update and delete in that order and returns the matching id, or 0 when nothing matches. Zero works as the no-match answer because aapt never hands out 0 as a resource id. A payment result title chooser needs no Context, since it only picks between two ids. A payment result message chooser returns the text of payment_success when completed, and passes the backend message through otherwise.

Dimens gets two helpers. One returns the pixel size through getDimensionPixelSize, which the Dimens comment already names as the conversion. The other returns the raw float through getDimension, for callers that want no rounding.

The code suggests another route, which is a separate helper class next to AppConstants. That would split one concern in two. Callers would have to know that the id comes from one place and its meaning from another, while the field comments sit here and describe the rules. Keeping the helpers inside the holders puts each rule beside the ids it reads, so changing a rule and its comment happens in one place.

A second tempting route is to replace the int fields with something richer, such as objects that carry their own lookup. That breaks every existing reader. Callers pass AppConstants.StringResources.message and similar fields straight to context.getString, and ImageQueryGenerator passes AppConstants.Dimens.home_page_item_height to getDimension. Those must keep getting plain ints. So every field stays as an int copied from R, and the helpers only add to the holders.

The guest address lookup needs some care in Java. Putting add, tag_update and delete into a static array field declared above those constants is an illegal forward reference in an initializer. I build the small array inside the method body instead, where a forward reference is fine. That also keeps the array unexported, so nobody can mutate a shared constant array.

The try order matters only if two of the three texts were ever equal ignoring case. The order add, tag_update, delete matches the order in the field comment, and I state it in the helper's comment. The null case matters as well. A request with no TAG should resolve to 0, not throw, so the comparison checks the value for null before calling equalsIgnoreCase on it, and it calls equalsIgnoreCase on the value, not on the looked-up text.

Here is an example. Suppose the text of tag_update is the word update and a request arrives with TAG Update. Today a caller has to write the comparison itself. With the new resolver, add's text does not match, tag_update's does ignoring case, and the result is R.string.tag_update. A TAG of null or of some unrelated word gives 0. That agrees with the add comment, under which such a TAG leaves the list unchanged but still written back. I add one sentence to that comment to say the resolver returns 0 for it.

For the payment result, a title chooser given true returns title_thank_you, and given false returns title_payment_fail. That is the choice the title comment describes, and I point the comment at the helper. The message chooser given true returns the text of payment_success and ignores the backend message. Given false, it returns the backend message untouched, including when that message is null, because the payment_success comment says the backend's own message is sent otherwise, with no substitution. I extend that comment the same way.

For dimensions, suppose pdp_img_height resolves to a fractional pixel value on some density. The getDimension helper returns the fraction as is. The pixel size helper rounds the way getDimensionPixelSize does, which also keeps a non-zero dimension from collapsing to 0. Existing callers that call getDimension and truncate with toInt keep doing exactly that. Nothing about them changes, because the fields they read are untouched.

The header comment currently says the text or size still has to be looked up through a Context. That stays true, since every text and size helper takes one, but it now reads as if callers must always do the lookup themselves. I reword it to say the lookup happens either in the caller or in the holders' helpers, which make the same Context and Resources calls. The outer class comment gains a sentence naming the text and pixel size helpers and the address and payment choices. The Dimens comment mentions the two new helpers next to getDimensionPixelSize.

The only new dependency is android.content.Context. It is platform code that this resource-bound file already lives against, and callers already pass a Context around for exactly these lookups. No names, values, preference keys or bundle keys change, so nothing stored or sent by the tasks is affected.

A test should pin down several points. The text helper returns the same string as context.getString for a given id. The case-insensitive match accepts a differently cased value and rejects null. The address resolver returns the three ids for their own texts in any casing and 0 for anything else. The title chooser returns the two title ids for true and false. The message chooser returns the payment_success text when completed and passes the backend message through otherwise, including null. The pixel size helper agrees with getDimensionPixelSize, and the raw size helper agrees with getDimension for both Dimens fields.

@@ -2,15 +2,21 @@
  * Gives the app's string and dimension resource ids a second home under
  * AppConstants.StringResources and AppConstants.Dimens, so code can reach them through these names
  * as well as through R. Each field is assigned the R field of the same name, so both paths yield
- * the same int id. The text or size still has to be looked up through a Context. The holders keep
- * no state and cannot be instantiated. Renaming or deleting a resource means changing its field
- * here too, or this file no longer compiles.
+ * the same int id. The text or size is looked up through a Context, either by the caller or by the
+ * small static helpers in each holder, which make the same Context and Resources calls. The
+ * holders keep no state and cannot be instantiated. Renaming or deleting a resource means changing
+ * its field here too, or this file no longer compiles.
  */
 package ecommerce.plobalapps.shopify;
+
+import android.content.Context;
 
 /**
  * Resource ids under the holder names the library uses: StringResources.<name> is
  * R.string.<name> and Dimens.<name> is R.dimen.<name> (aapt makes only the R classes).
+ * StringResources.text and Dimens.pixelSize turn an id into its text or size, and
+ * StringResources also offers the guest address action and payment result choices described on
+ * its fields, made from the same ids.
  */
 public final class AppConstants {
 
@@ -35,6 +41,54 @@
         }
 
         /**
+         * Returns the text of a string resource id from this holder, exactly as
+         * context.getString(id) would.
+         */
+        public static String text(Context context, int id) {
+            return context.getString(id);
+        }
+
+        /**
+         * Tells whether value equals the text of id, ignoring case, the way request TAGs are
+         * compared with add, tag_update and delete. A null value matches nothing.
+         */
+        public static boolean matchesIgnoreCase(Context context, int id, String value) {
+            return value != null && value.equalsIgnoreCase(context.getString(id));
+        }
+
+        /**
+         * Returns add, tag_update or delete when tag equals the text of one of them, ignoring
+         * case, trying them in that order. Returns 0, which is never a resource id, when tag is
+         * null or matches none of them; the saved guest addresses then stay as they are.
+         */
+        public static int guestAddressAction(Context context, String tag) {
+            int[] actions = {add, tag_update, delete};
+            for (int action : actions) {
+                if (matchesIgnoreCase(context, action, tag)) {
+                    return action;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns title_thank_you for a completed checkout and title_payment_fail otherwise, the
+         * title chosen for the payment result.
+         */
+        public static int paymentResultTitle(boolean completed) {
+            return completed ? title_thank_you : title_payment_fail;
+        }
+
+        /**
+         * Returns the text of payment_success for a completed checkout and backendMessage,
+         * unchanged and possibly null, otherwise.
+         */
+        public static String paymentResultMessage(Context context, boolean completed,
+                String backendMessage) {
+            return completed ? context.getString(payment_success) : backendMessage;
+        }
+
+        /**
          * The value is a resource id, not the text: callers pass it to context.getString to get
          * the string. Because it is copied from the R field of the same name, code using either
          * name reaches the same resource.
@@ -46,7 +100,8 @@
          * AddressRequestTask compares the request's TAG with the text of add, tag_update and
          * delete, ignoring case, to choose between adding, replacing or removing a saved guest
          * address. A TAG that matches none of them leaves the list unchanged, but the list is
-         * still written back and answered.
+         * still written back and answered. guestAddressAction makes the same comparison and
+         * returns 0 for such a TAG.
          */
         public static final int add = R.string.add;
         public static final int address_model = R.string.address_model;
@@ -135,6 +190,7 @@
         /**
          * AdminRequestTask uses this text as the result message only when the backend reports the
          * checkout as completed; otherwise it sends the backend's own message.
+         * paymentResultMessage makes the same choice.
          */
         public static final int payment_success = R.string.payment_success;
         public static final int pdp_description_macro = R.string.pdp_description_macro;
@@ -243,7 +299,7 @@
         /**
          * AdminRequestTask keys the payment result's title with this text inside the config JSON.
          * The value is title_thank_you when the checkout is completed and title_payment_fail
-         * otherwise.
+         * otherwise. paymentResultTitle makes the same choice.
          */
         public static final int title = R.string.title;
         public static final int title_payment_fail = R.string.title_payment_fail;
@@ -256,13 +312,30 @@
 
     /**
      * Ids of dimension resources. They become sizes only through a Context's Resources, for
-     * example getDimensionPixelSize, which converts the value for the screen's density.
+     * example getDimensionPixelSize, which converts the value for the screen's density. pixelSize
+     * and size make those Resources calls for a given Context.
      */
     public static final class Dimens {
         /**
          * No instances; the fields are read statically as AppConstants.Dimens.<name>.
          */
         private Dimens() {
+        }
+
+        /**
+         * Returns the dimension of id in whole pixels, rounded as getDimensionPixelSize rounds,
+         * so a non-zero dimension never becomes 0.
+         */
+        public static int pixelSize(Context context, int id) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+
+        /**
+         * Returns the dimension of id in pixels for the screen's density, without rounding, as
+         * getDimension returns it.
+         */
+        public static float size(Context context, int id) {
+            return context.getResources().getDimension(id);
         }
 
         public static final int home_page_item_height = R.dimen.home_page_item_height;
